Once a native ad is shown there is no way to release it. When a newer AdMob ad takes the place of an older one, the old ad is never freed. A screen that goes away cannot stop pending results or empty the container either. Callers need one public call that stops further ads, frees what is held and clears the host layout.

The class holds several ad objects from the ad SDKs. On the Facebook side the `nativeAd` field keeps the newest NativeAd. On the AdMob side, `populateNativeAdView` ends by handing the UnifiedNativeAd to the view through `setNativeAd`, and the class keeps no reference to it afterwards. Both SDKs expect their native ads to be destroyed when the app no longer needs them. Nothing here ever does that. The only control a caller has is the public `isEnabledAds` flag. Clearing it probably stops late results from being shown, but it frees nothing and leaves the drawn ad in `adsContainer`. The one known caller, Fi_DefaultNativeView, also throws away the instance it creates. So nothing can be cleaned up at all until the class offers a way to do it.

The AdMob objects need a reference to be destroyed, so I keep the ad being shown in a new private field, `currentUnifiedNativeAd`. The natural place to record it is the end of `populateNativeAdView`, just after `setNativeAd`. Both `showAdmobAds` and `showAdmobAdx` pass through there, and the view has its final content at that point. Before taking the new ad I destroy the previous one. By then its view has already been removed from the container, because both show methods call `removeAllViews` first. I skip the destroy when the same object comes in twice.

The public `destroy()` method does four things. It sets `isEnabledAds` to false, so no later result is shown and no further fallback starts. It destroys and nulls the held AdMob ad. It unregisters, destroys and nulls the Facebook `nativeAd`. Last, it empties `adsContainer`. I considered having callers just clear `isEnabledAds` themselves, but that leaves both ads alive and still on screen. Freeing them can only happen inside the class, which owns the references. Setting the Facebook field to null also works with the existing race guard in `onAdLoaded`, which returns when `nativeAd` is null. A Facebook result that arrives after `destroy()` is therefore never inflated.

There is one edge case. An AdMob request that is still in flight when `destroy()` runs is not cancelled. Its load callback probably checks `isEnabledAds` before showing, so it is dropped, but the ad object itself is left to the SDK. Calling `destroy()` twice is harmless, because every release is behind a null check. The constructor and the existing caller are unchanged. The caller still gets a self-starting loader and can keep a reference if it wants to call `destroy()`.

Take two AdMob loads, A and then B, that both succeed. Today A is removed from the container but never destroyed, and nothing refers to B once it is bound. With the new lines, drawing B calls A's `destroy()` and makes B the current ad. A later `destroy()` then releases B, removes B's layout from `adsContainer` and clears `isEnabledAds`. A test should check three things: the previous ad is destroyed on replacement, the container is empty after `destroy()`, and a Facebook `onAdLoaded` that arrives afterwards adds no view.

@@ -74,6 +74,11 @@
      * Replaced on each AdMob request, so only the latest loader is referenced here.
      */
     private AdLoader adLoader;
+    /**
+     * The AdMob ad currently drawn in adsContainer, kept so it can be destroyed when a newer ad
+     * replaces it or when destroy is called.
+     */
+    private UnifiedNativeAd currentUnifiedNativeAd;
     /**
      * Checked only inside callbacks, never before a request. Setting it false after construction
      * stops a pending result from being shown or from starting the next fallback, but does not
@@ -307,6 +312,30 @@
         // setNativeAd comes after every asset is filled, so the SDK receives the view with its
         // final content.
         adView.setNativeAd(nativeAd);
+        // The previously shown ad has already left the container, so it is released here.
+        if (currentUnifiedNativeAd != null && currentUnifiedNativeAd != nativeAd) {
+            currentUnifiedNativeAd.destroy();
+        }
+        currentUnifiedNativeAd = nativeAd;
+    }
+
+    /**
+     * Stops this loader from showing or falling back to any further ads, releases the AdMob and
+     * Facebook ads it holds and empties adsContainer. Call it when the host view goes away.
+     */
+    public void destroy() {
+        isEnabledAds = false;
+        if (currentUnifiedNativeAd != null) {
+            currentUnifiedNativeAd.destroy();
+            currentUnifiedNativeAd = null;
+        }
+        if (nativeAd != null) {
+            // Clearing the field also makes a late onAdLoaded return without inflating.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adsContainer.removeAllViews();
     }
 
     /**
